On a normal start with an unchanged app version, init loads route class names only from the cache. If that cache is empty, it registers no scanned routers at all. When the cached set is empty, init should rescan the router package instead of starting with missing routes.

When the plugin class is not found, init picks one of two sources for the router class names. In debug mode or on a new version it scans the package, stores a non-empty result and calls FileVersionUtil.updateVersion. Otherwise it trusts the SharedPreferences set under "ZTO_ROUTER_MAP" and falls back to an empty HashSet. The existing comment already points at the gap. An empty scan still records the version, so the next non-debug start reads whatever is cached. If nothing was ever stored, that is nothing at all. The same happens if the app data was partly cleared. The loop then registers no ZRouter$$ classes, and the method only logs "No mapping files were found". The app stays without routes until the version changes.

I want the cache path to recover on its own. If the copied set is empty, init treats it like a missing cache and runs the same rebuild the debug and new-version branch runs. To avoid two copies of the scan, store and version update, I move that sequence into one private helper and call it from both branches. I considered checking Warehouse.routers after the loop instead. That check cannot tell a missing cache from a cache that holds only non-router names, and it would fire after registration rather than before.

The helper keeps the existing rules. It writes the cache only when the scan is non-empty, and it always updates the version. It declares throws Exception, so whatever the scan throws still reaches the catch in init and is wrapped as before. If a build truly has no router classes, every normal start now pays for a scan. That is acceptable, since such a build has nothing to cache anyway. The "Find router map finished" cost then includes the rescan. A test should seed an empty preferences file with an unchanged version and check that the scanned names get registered.

For example, take a release start where the cache never received a set. Today routerMap.size() is 0 and no ZRouter$$ router is added. With the fallback, the scan runs, and if it finds three ZRouter$$ classes, those three register and are written to the cache. A start with a non-empty cache behaves exactly as today.

@@ -65,20 +65,18 @@
                     // Debug模式或者新版本，则重新构建Map
                     if (ZRouter.debuggable() || FileVersionUtil.isNewVersion(context)) {
                         ZRouter.logger.info("Run with debug mode or new install, rebuild router map.");
-                        routerMap = ClassUtil.getFileNameByPackageName(context, "com.brivitro.zmas.router");
-                        // An empty scan leaves the cached set untouched, but the version is still
-                        // updated below, so a later non-debug start reads that older cache.
-                        if (!routerMap.isEmpty()) {
-                            context.getSharedPreferences("SP_ZTO_ROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                                    .putStringSet("ZTO_ROUTER_MAP", routerMap)
-                                    .apply();
-                        }
-                        FileVersionUtil.updateVersion(context);
+                        routerMap = rebuildRouterMap(context);
                     } else {
                         ZRouter.logger.info("Load router map from cache.");
                         // The stored set is copied into a new HashSet so later code works on its
                         // own set rather than the instance SharedPreferences returned.
                         routerMap = new HashSet<>(context.getSharedPreferences("SP_ZTO_ROUTER_CACHE", Context.MODE_PRIVATE).getStringSet("ZTO_ROUTER_MAP", new HashSet<>()));
+                        // An empty cache is treated as missing, so the package is scanned again
+                        // instead of starting without any scanned routers.
+                        if (routerMap.isEmpty()) {
+                            ZRouter.logger.info("Router map cache is empty, rebuild router map.");
+                            routerMap = rebuildRouterMap(context);
+                        }
                     }
                     ZRouter.logger.info("Find router map finished, map size = " + routerMap.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                     // The timer is restarted so the next log line reports only the time spent
@@ -109,6 +107,30 @@
         }
     }
 
+    /**
+     * Scans the router package, caches a non-empty result and records the current version.
+     *
+     * @param context used to scan the router classes and to write the router map cache.
+     * @return the scanned class names
+     */
+    private static Set<String> rebuildRouterMap(@NonNull Context context) throws Exception {
+        if (context != context) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Set<String> routerMap = ClassUtil.getFileNameByPackageName(context, "com.brivitro.zmas.router");
+        // An empty scan leaves the cached set untouched, but the version is still updated
+        // below, so a later non-debug start reads that older cache and rescans if it is empty.
+        if (!routerMap.isEmpty()) {
+            context.getSharedPreferences("SP_ZTO_ROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                    .putStringSet("ZTO_ROUTER_MAP", routerMap)
+                    .apply();
+        }
+        FileVersionUtil.updateVersion(context);
+        return routerMap;
+    }
+
     private static void loadMapByPlugin() {
         if (0 != 0) {
             NullGuard.access$0();
